The scheduler service token record only stores id_login, token_firebase and honda_id. It gives no way to ask whether a saved registration still fits the current session. Every caller that wants to know whether to send the device's Firebase token again has to repeat the same checks by hand: null, empty and whitespace-only values, then the comparison of all three fields. Those copies can easily drift apart.

The record itself should answer these questions:
- Is a token stored at all?
- Does the stored token equal the current one?
- Was the registration made for this id_login and honda_id?
- Does the token therefore need to be sent again?

The fields, accessors and parcel layout must stay as they are.

Today the class is a plain holder. It has an int id, three Strings and a getter and setter for each. The header comment says the no-arg constructor leaves the Strings null until the setters fill them, so null is a normal state here. The service response may also carry empty strings. Anyone holding an instance gets raw values back and must decide what "registered" means. The knowledge of what a complete registration looks like belongs with the record, so that is where I want the answers.

The need comes from how the type is used. The network interface returns a Call of this type from its important method, and SchedulerService receives it in onResponse. After that call, the app most likely keeps the result and later wonders whether the Firebase token it holds now is the one the service knows. That is a three-way comparison: id_login, honda_id and token_firebase. Each field can be null, empty or equal but for whitespace. Done inline in an activity, that is easy to get subtly wrong, for example by calling equals on a null field.

I will add a private static isBlank helper next to the fields. It treats null and whitespace-only strings alike. Every check builds on it, so "absent" means one thing throughout the class. On top of it come several small methods:
- hasToken says whether token_firebase holds anything usable.
- matchesToken says whether the stored token is present and equal to a given one.
- isRegisteredFor checks the stored id_login and honda_id against given values.
- needsRefresh combines these into the single question a caller really asks.

For isRegisteredFor I name the parameters id_login and honda_id, exactly like the setters do. The body then reads this.id_login against id_login, which is the file's own convention rather than a new vocabulary.

I considered making needsRefresh static and taking a possibly null saved instance. That would also cover the case where nothing was ever saved. But every other method here is an instance method reading its own fields, and a caller with no saved instance already knows it must register. Keeping everything on the instance keeps the class uniform.

I also considered trimming before comparing. I decided against it. isBlank trims only to decide presence; the equality checks are exact. A token or login that differs only by a trailing space is a different value as far as the service is concerned, and silently equating them could hide a real mismatch.

The edge cases follow from the order of the checks:
- A blank currentToken makes needsRefresh return false before anything else is looked at, because there is nothing to send. Otherwise an app that has not yet received its token would be told to send an empty one.
- When the stored token is blank, matchesToken is false, so needsRefresh is true for any non-blank current token. A half-filled record, such as one freshly built with the no-arg constructor, therefore always asks for a refresh.
- A null argument to isRegisteredFor or matchesToken never throws. The stored value is checked first, and equals on a non-null String simply returns false for null.

Some examples make the behaviour concrete. Take a record with id_login "12", honda_id "7" and token_firebase "abc".
- Under the present lines, nothing in the class answers whether this is current. A caller writes its own comparisons and must remember the null cases.
- With the new methods, needsRefresh("12", "7", "abc") gives false.
- needsRefresh("12", "7", "xyz") gives true, because matchesToken("xyz") is false.
- needsRefresh("13", "7", "abc") gives true, because isRegisteredFor fails on id_login.
- isRegisteredFor("12 ", "7") gives false, because the comparison is exact.
- On a record built with the no-arg constructor, hasToken() is false and needsRefresh("12", "7", "abc") is true.
- needsRefresh("12", "7", "") and needsRefresh("12", "7", null) are both false.

Nothing else in the class has to move. The new methods add no fields and only read existing ones. The getters, setters, id and the parcel reading and writing are untouched. The property names a JSON mapper would use stay exactly as they are, because the additions are methods, not fields. The header comment describes only the record and its parcel order. I will extend it with a sentence naming the new comparison methods and stating that they only read the fields, so it does not undersell what the class does.

A unit test should fix these points:
- the blank-current-token short circuit, for both null and "   ";
- a whitespace-only stored token being treated as absent;
- each of the three fields independently causing needsRefresh to return true when it differs;
- a null argument to isRegisteredFor and matchesToken returning false rather than throwing.

It should also confirm that a fully matching record returns false, since that is the path that saves the network call.

This stays one feature: a registration record that can say whether it still matches the current login, honda_id and Firebase token. The helper and the four public methods all serve that question. No existing behaviour changes, so the network interface and SchedulerService keep compiling and getting the same objects they get today.

@@ -3,6 +3,9 @@
  * writeToParcel writes them in that order, and the protected Parcel constructor, reached through
  * CREATOR, reads them in the same order to rebuild the object. The no-arg constructor leaves id at
  * 0 and the Strings null until the setters fill them.
+ * hasToken, matchesToken, isRegisteredFor and needsRefresh let a caller compare a stored
+ * registration with the current id_login, honda_id and Firebase token, to decide whether the
+ * token has to be sent to the scheduler service again. They only read the fields.
  */
 package br.velritix.ndrawer.model;
 
@@ -17,6 +20,10 @@
     private String token_firebase;
 
     private String honda_id;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getId() {
         return id;
@@ -42,12 +49,49 @@
         this.token_firebase = token_firebase;
     }
 
+    /**
+     * True when a Firebase token has been stored, that is token_firebase is neither null nor
+     * only whitespace.
+     */
+    public boolean hasToken() {
+        return !isBlank(token_firebase);
+    }
+
+    /**
+     * True when the stored token is present and exactly equal to currentToken. A null or
+     * different currentToken gives false.
+     */
+    public boolean matchesToken(String currentToken) {
+        return hasToken() && token_firebase.equals(currentToken);
+    }
+
     public String getHonda_id() {
         return honda_id;
     }
 
     public void setHonda_id(String honda_id) {
         this.honda_id = honda_id;
+    }
+
+    /**
+     * True when this registration was made for the given id_login and honda_id. Both stored
+     * values must be present; the comparison is exact.
+     */
+    public boolean isRegisteredFor(String id_login, String honda_id) {
+        return !isBlank(this.id_login) && this.id_login.equals(id_login)
+                && !isBlank(this.honda_id) && this.honda_id.equals(honda_id);
+    }
+
+    /**
+     * True when currentToken should be sent to the scheduler service again: it is not blank and
+     * this registration is incomplete, belongs to another id_login or honda_id, or holds a
+     * different token. A blank currentToken gives false, since there is nothing to send.
+     */
+    public boolean needsRefresh(String id_login, String honda_id, String currentToken) {
+        if (isBlank(currentToken)) {
+            return false;
+        }
+        return !(isRegisteredFor(id_login, honda_id) && matchesToken(currentToken));
     }
 
     @Override
